The composables that draw the product information section repeat the same node-emission sequence by hand in four places. The test for whether a product has a health star rating or dietary tags is also written out three times. The rating wording and the tag order sit in the middle of the drawing code, so neither can be checked without composing. A correction made in one copy can easily miss the others. Each shared step and rule should exist once, and the content decisions should be checkable on their own. What appears on screen, including texts, order, group keys and skipping, must stay exactly as it is.

ToggleRow, KeyValueRow, ProductDetails and ScoreAndTags each open a layout node by writing the same steps out in full. They hash compoundKeyHash, take the local map, materialize the modifier, start a reusable node, and create or reuse it. Then they set measure policy, locals, key hash and modifier. The four copies differ only in the policy and the modifier they work with, so about seventeen lines per composable say nothing about that composable.

This sequence is easy to break without noticing. If the hash were read after startReusableNode in one copy, or one setter went missing, the file would still compile and the layout would go wrong in one row only. Four copies means four chances of that, and a reader has to compare them to learn that they agree.

The second repetition is a rule. ProductDetails folds "has a rating or at least one tag" into hasSummary, then tests it again, negated, to decide whether the score row and its spacer are drawn. ScoreAndTags tests it a third time before it draws anything. These have to agree: if ScoreAndTags became stricter on its own, ProductDetails would still add the 10 spacer after a row that drew nothing.

For the node sequence I want one private method, startLayoutNode, which takes the composer, the policy and the modifier and leaves the node open. Each caller still emits its own children and closes the node with composer.end(true). I prefer that to a method that also takes the children, because the children would then have to be wrapped in a lambda. That would allocate on each run and hide the direct calls the rows make now.

The new method must not start a group of its own. The node currently sits directly in the composable's restart group, and a further group around it would change the slot layout. So it makes the same composer calls in the same order as the inline code: hash, locals and materialized modifier first, then the node, then the setters with NodeUpdater.init between key hash and modifier. For the composer, moving the calls into a method makes no difference.

The policy parameter is an Object. The rows hold a RowPolicy while the column holds an ImageRef, and nothing in these lines relates the two types. NodeUpdater.set already receives both, as well as a ComposerState, an Integer and a Modifier, so its value parameter is probably Object too. Compiling will settle that. Fill.NONE goes in as the column's modifier, which is fine because ModifierChain.materialize gets it today in the same position as the rows' Modifier.

For the rule I add hasScoreOrTags, which takes a rating and a tag set and returns true when the rating is non-null or the set is not empty. Passing the two values rather than the details object matters, since ScoreAndTags accepts a null item and null details while ProductDetails reads the details directly. Each caller keeps its own way of getting the values, and only the decision is shared.

Take a product with no rating, no tags, origin "Australia" and blank allergens. Today hasSummary is the negation of true, true, false and true joined by and, so it is true, and the later test takes the branch with key 1737448501, which draws no score row. With the shared rule hasSummary is false or true or false, again true, and the negated rule picks the same branch. With a rating of 3.5 instead, both forms take the branch that calls ScoreAndTags.

The hasDetails flag is assigned through an if and an else that only store false and true. I write it as one expression next to hasSummary so the two read alike. The operands keep their order and short-circuiting, so the lists are still consulted only when description and ingredients are both blank.

In ScoreAndTags the rating and the tag set are each fetched through their own nest of null checks on the same item and details. Reading the details once, or null for a null item, and deriving both values from that gives the same results. For a null item with isSimilar true, the rating is null and the set is ImmutableEmptySet.INSTANCE before and after, so only the "Similar item" label appears. A null tag set on existing details still falls back to the empty set. The conditional for the rating has null on one side and a Double on the other, so it does not unbox.

The rating wording moves to ratingLabel. A rating of 4.0 leaves no remainder and gives "HSR 4/5" in both forms, and 3.5 gives "HSR 3.5/5". A value such as 3.96 is not whole, so it is formatted to one decimal and reads "HSR 4.0/5"; that is what the present expression yields and I keep it, since this work is not meant to alter any text. Passing the rating straight to String.format makes the one-element array copy pointless, and the Arrays import goes with it.

The tag order moves to orderedTags, which walks Dietary.ENTRIES and keeps the entries found in the set. ScoreAndTags then loops over the result and draws one label per tag. The replace group around the labels stays in the composable, so the labels still land inside it. I type the list as Dietary, which removes the cast at the label and leaves a single one where the iterator hands out its entries.

No public signature changes. Other screens call ToggleRow, ScoreAndTags, ProductDetails and getSubtleColor with the arguments they pass today, and those calls compile and behave as before. The three content helpers are package-private so that a test in the same package can reach them, while startLayoutNode is private because it only makes sense together with the end call its caller owes.

Tests can now cover the decisions without a composer. For ratingLabel I would pin 4.0, 3.5 and 3.96, with a default locale that uses a decimal comma so the Locale.US choice is covered. For orderedTags, a set built in reverse should come back in ENTRIES order, and an empty set should give an empty list. For hasScoreOrTags, the four combinations of null or present rating and empty or filled set are enough. The node method needs a composition test instead: compose each of the four composables, recompose with a changed input, and check that the groups stay balanced.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -126,26 +125,8 @@
             Modifier modifier = Border.paddingAxes(Clickable.clickable(modifierBase, false, null, (Style) remembered, 15), 0.0F, 3.0F, 1);
             VerticalAlignment alignment = Dimens.VERTICAL_CENTER;
             RowPolicy rowPolicy = ButtonRowFactory.rowPolicy(Arrangement2.START, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposerState localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierChain.materialize(composer, modifier);
-            ComposeLocals.INSTANCE.getClass();
-            NodeAction status = ComposeLocals.CONSTRUCTOR;
-            // Emits the row's layout node by hand: a new node while inserting, otherwise the
-            // existing one is reused, then measure policy, locals, key hash and modifier are set
-            // on it; composer.end(true) below closes it after the children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(status);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeLocals.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.set(ComposeLocals.SET_LOCALS, composer, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            NodeUpdater.set(ComposeLocals.SET_KEY_HASH, composer, valueOf);
-            NodeUpdater.init(composer, ComposeLocals.NODE_INIT);
-            NodeUpdater.set(ComposeLocals.SET_MODIFIER, composer, materialized);
+            // Opens the row's node; composer.end(true) below closes it after the children.
+            startLayoutNode(composer, rowPolicy, modifier);
             TextStyle textStyle = ((Theme) composer.consume(StoreRef.LOCAL)).bodyStyle;
             // The label's weight of 1 gives it the width left over after the switch.
             Text2.render(label, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131068);
@@ -206,23 +187,7 @@
             Modifier modifier = Border.paddingAxes(ModifierFactory.DEFAULT, 0.0F, 6.0F, 1);
             // Spacing 12 between label and value, with both aligned to the row's top.
             RowPolicy rowPolicy = ButtonRowFactory.rowPolicy(new Border2(12.0F, true, new BorderSpec((byte) 2)), Dimens.VERTICAL_TOP, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposerState localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierChain.materialize(composer, modifier);
-            ComposeLocals.INSTANCE.getClass();
-            NodeAction status = ComposeLocals.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(status);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeLocals.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.set(ComposeLocals.SET_LOCALS, composer, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            NodeUpdater.set(ComposeLocals.SET_KEY_HASH, composer, valueOf);
-            NodeUpdater.init(composer, ComposeLocals.NODE_INIT);
-            NodeUpdater.set(ComposeLocals.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, rowPolicy, modifier);
             CompositionLocal typography = StoreRef.LOCAL;
             TextStyle labelStyle = ((Theme) composer.consume(typography)).rowStyle;
             long labelColor = getSubtleColor(composer);
@@ -263,13 +228,9 @@
             // hasSummary covers rating, dietary tags, origin and allergens; hasDetails covers
             // description, ingredients, nutrition and additional information. When both are false
             // nothing is drawn, not even the heading.
-            boolean hasSummary = !(rating == null && tags.isEmpty() && StringUtils.isBlank(origin) && StringUtils.isBlank(allergens));
-            boolean hasDetails;
-            if (StringUtils.isBlank(description) && StringUtils.isBlank(ingredients) && nutrition.isEmpty() && additionalInfo.isEmpty()) {
-                hasDetails = false;
-            } else {
-                hasDetails = true;
-            }
+            boolean hasSummary = hasScoreOrTags(rating, tags) || !StringUtils.isBlank(origin) || !StringUtils.isBlank(allergens);
+            boolean hasDetails = !StringUtils.isBlank(description) || !StringUtils.isBlank(ingredients)
+                    || !nutrition.isEmpty() || !additionalInfo.isEmpty();
             // The early exit closes the restart group first and still stores a restart lambda,
             // with tag 0, apart from the tag 1 used after a full render.
             if (!hasSummary && !hasDetails) {
@@ -282,24 +243,8 @@
             }
             // Lays the section out as a top-to-bottom column aligned to the start edge.
             ImageRef columnPolicy = c40.a(Arrangement2.TOP, Dimens.HORIZONTAL_START, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposerState localMap = composer.currentLocalMap();
             Fill fill = Fill.NONE;
-            Modifier materialized = ModifierChain.materialize(composer, fill);
-            ComposeLocals.INSTANCE.getClass();
-            NodeAction status = ComposeLocals.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(status);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeLocals.SET_MEASURE_POLICY, composer, columnPolicy);
-            NodeUpdater.set(ComposeLocals.SET_LOCALS, composer, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            NodeUpdater.set(ComposeLocals.SET_KEY_HASH, composer, valueOf);
-            NodeUpdater.init(composer, ComposeLocals.NODE_INIT);
-            NodeUpdater.set(ComposeLocals.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, columnPolicy, fill);
             // Spacers of 12 and 13 around a divider in the account's divider colour open the
             // section, before the heading.
             Header.render(composer, ModifierFactory.height(fill, 12.0F));
@@ -312,7 +257,7 @@
             Header.render(composer, ModifierFactory.height(fill, 10.0F));
             // The score-and-tags row and the 10 spacer after it appear only with a rating or at
             // least one tag; origin or allergens alone leave it out.
-            if (offerDetails.healthStarRating == null && tags.isEmpty()) {
+            if (!hasScoreOrTags(rating, tags)) {
                 composer.startReplaceGroup(1737448501);
                 composer.end(false);
             } else {
@@ -377,27 +322,16 @@
                 }
                 return;
             }
-            Set set = null;
-            NutritionInfo details;
-            Double rating;
             // Both the rating and the tag set tolerate a null item or null details: the rating
-            // then stays null and the set falls back to an immutable empty set.
-            if (basketItem != null && (details = basketItem.details) != null) {
-                rating = details.healthStarRating;
-            } else {
-                rating = null;
-            }
-            if (basketItem != null) {
-                NutritionInfo itemDetails = basketItem.details;
-                if (itemDetails != null) {
-                    set = itemDetails.dietaryTags;
-                }
-            }
-            if (set == null) {
-                set = ImmutableEmptySet.INSTANCE;
+            // is then null and the set falls back to an immutable empty set.
+            NutritionInfo details = basketItem == null ? null : basketItem.details;
+            Double rating = details == null ? null : details.healthStarRating;
+            Set tags = details == null ? null : details.dietaryTags;
+            if (tags == null) {
+                tags = ImmutableEmptySet.INSTANCE;
             }
             // Nothing to show unless this is a similar item, has a rating or has dietary tags.
-            if (!isSimilar && rating == null && set.isEmpty()) {
+            if (!isSimilar && !hasScoreOrTags(rating, tags)) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new ScoreAndTagsContent(basketItem, isSimilar, appliedModifier, changed, (byte) 1);
@@ -409,23 +343,7 @@
             // and centres them vertically.
             Modifier rowModifier = ScrollModifiers.horizontalScroll(ModifierFactory.DEFAULT, ScrollModifiers.rememberState(composer), false);
             RowPolicy rowPolicy = ButtonRowFactory.rowPolicy(new Border2(6.0F, true, new BorderSpec((byte) 2)), Dimens.VERTICAL_CENTER, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposerState localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierChain.materialize(composer, rowModifier);
-            ComposeLocals.INSTANCE.getClass();
-            NodeAction status = ComposeLocals.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(status);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeLocals.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.set(ComposeLocals.SET_LOCALS, composer, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            NodeUpdater.set(ComposeLocals.SET_KEY_HASH, composer, valueOf);
-            NodeUpdater.init(composer, ComposeLocals.NODE_INIT);
-            NodeUpdater.set(ComposeLocals.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Each optional label opens a replace group in both branches, with a different key per
             // branch, so the slot layout stays consistent when isSimilar or the rating changes.
             if (isSimilar) {
@@ -437,36 +355,14 @@
             composer.end(false);
             if (rating != null) {
                 composer.startReplaceGroup(-2125907472);
-                // For example 4.0 renders as HSR 4/5 and 3.5 as HSR 3.5/5; Locale.US keeps a dot
-                // as the decimal mark and %.1f keeps one decimal.
-                double doubleValue = rating;
-                // Whole ratings are shown without a decimal part.
-                StatusLabel(Strings.join("HSR ",
-                        doubleValue % 1.0 == 0.0 ? String.valueOf((int) doubleValue)
-                        : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{rating}, 1)), "/5"), true, composer, 48);
+                StatusLabel(ratingLabel(rating), true, composer, 48);
             } else {
                 composer.startReplaceGroup(-1478564530);
             }
             composer.end(false);
             composer.startReplaceGroup(-2125903961);
-            // Tags are collected by walking Dietary.ENTRIES and keeping those in the set, so
-            // labels appear in ENTRIES order whatever order the set iterates in.
-            ArrayList list = new ArrayList<>();
-            EnumEntryList entries = Dietary.ENTRIES;
-            entries.getClass();
-            EntryIterator iterator = new EntryIterator(entries);
-            while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                if (set.contains((Dietary) entry)) {
-                    list.add(entry);
-                }
-            }
-            int size = list.size();
-            int index = 0;
-            while (index < size) {
-                Object entry = list.get(index);
-                index++;
-                StatusLabel(((Dietary) entry).label, false, composer, 48);
+            for (Dietary tag : orderedTags(tags)) {
+                StatusLabel(tag.label, false, composer, 48);
             }
             composer.end(false);
             composer.end(true);
@@ -549,4 +445,72 @@
     public static final long getSubtleColor(Composer composer) {
         return ((AccountState) composer.consume(AccountRef.LOCAL)).subtleColor;
     }
+
+    /**
+     * Emits a layout node by hand: a new node while inserting, otherwise the existing one is
+     * reused, then measure policy, locals, key hash and modifier are set on it. The node is left
+     * open for the children, so every caller closes it with composer.end(true). No group is
+     * started here; the node sits directly in the caller's group. measurePolicy is an Object
+     * because rows and columns hold their policies in unrelated types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are taken before the node starts, so they belong to
+        // the caller's position and not to the new node's.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerState localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        ComposeLocals.INSTANCE.getClass();
+        NodeAction constructor = ComposeLocals.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeLocals.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComposeLocals.SET_LOCALS, composer, localMap);
+        Integer valueOf = Integer.valueOf(hashCode);
+        NodeUpdater.set(ComposeLocals.SET_KEY_HASH, composer, valueOf);
+        NodeUpdater.init(composer, ComposeLocals.NODE_INIT);
+        NodeUpdater.set(ComposeLocals.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * The one rule for whether there is a score or a tag to draw. ProductDetails uses it to place
+     * the score-and-tags row with its spacer and ScoreAndTags to decide whether to draw, so the
+     * spacer never appears without the row.
+     */
+    static boolean hasScoreOrTags(Double rating, Set tags) {
+        return rating != null || !tags.isEmpty();
+    }
+
+    /**
+     * Words a non-null health star rating: 4.0 gives HSR 4/5 and 3.5 gives HSR 3.5/5. Locale.US
+     * keeps a dot as the decimal mark and %.1f keeps one decimal.
+     */
+    static String ratingLabel(Double rating) {
+        double doubleValue = rating;
+        // Whole ratings are shown without a decimal part.
+        String score = doubleValue % 1.0 == 0.0 ? String.valueOf((int) doubleValue)
+                : String.format(Locale.US, "%.1f", rating);
+        return Strings.join("HSR ", score, "/5");
+    }
+
+    /**
+     * Walks Dietary.ENTRIES and keeps the entries found in tags, so the result is in ENTRIES order
+     * whatever order the set iterates in.
+     */
+    static List<Dietary> orderedTags(Set tags) {
+        ArrayList<Dietary> ordered = new ArrayList<>();
+        EnumEntryList entries = Dietary.ENTRIES;
+        entries.getClass();
+        EntryIterator iterator = new EntryIterator(entries);
+        while (iterator.hasNext()) {
+            Dietary entry = (Dietary) iterator.next();
+            if (tags.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
 }
